The voice search tests only cover speech that finds nothing and has to be corrected by typing. The ordinary case, where the spoken words match a service straight away, has no test, so a results screen that asked again despite having matches would go unnoticed. Please cover a first round that succeeds: its services are listed and the user is not asked for other words.

Every voice search here starts in `sayThenType`, and that helper fixes the spoken words: it always puts 随便说说。 into the dialog and then waits until a dialog containing 真心不懂求原谅 turns up. Its `words` parameter is only what gets typed afterwards. Whatever a test passes in, the first round is therefore a failure, and the list on the results screen is only ever checked after a second round. The path a user would hope for, speaking once and getting a list, is never exercised.

The helper already contains the piece I need: registering, logging in, the long press on the voice button, filling in the dialog and checking the text that arrives in `voiceEdit`. I split that part off as `say`, with the spoken words as its parameter, and let `sayThenType` call it with 随便说说 before it waits for the question and types. The alternative is to copy the long press and dialog handling into a new test, but then two places would have to follow any change in that dialog. A flag on `sayThenType` to skip the typing would make its name untrue.

The full stop needs some care. The present lines enter 随便说说。 and expect 随便说说 back, which pins down that the results screen drops the trailing stop. I keep that check for every caller by having `say` append the stop itself and compare against the bare words. For `sayThenType` nothing changes: the dialog still receives 随便说说。 and the field must still read 随便说说. For the new case `say` is given 开锁, the dialog receives 开锁。 and the field must read 开锁. Under the present helper 开锁 can only go in as the typed correction, after the failed round.

The new test has to pin down two things: that the list holds a row ending in 开锁, and that the question for other words is absent. The second is easy to get wrong, because the latest dialog may still be the one the words were spoken into, so asserting that there is no dialog at all would be too strict. I check the text instead, with the same null test that the existing wait uses. I also let the server's answers arrive before I look at the list. The existing helper waits for the question first, so its callers probably meet a list that is already set up, whereas this test reaches the screen earlier. Waiting first also gives an unwanted question time to appear, so its absence means something.

The new user gets a phone number of their own, in the same style as the others, so the test should not depend on another test's account; whether the server's store is shared between tests is something I still have to check. The comment at the top of the file says that voice search goes through `sayThenType` with two rounds of words, which stops being the whole story, so it has to describe both helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tabbed main screen, whose tab tags they pin down: "1" the neighbour
  * circle, "2" services, "3" the message hub and "4" the person center. Each test registers and
  * logs in through Screens, or enters as a visitor, and may seed TestServer's store first. It then
- * uses Wait.until for lists the server fills. Voice search goes through sayThenType, which feeds
- * two rounds of words through dialogs. The last tests leave the tabs for the older HomeActivity,
+ * uses Wait.until for lists the server fills. Voice search goes through say, which speaks one
+ * round of words into a dialog, or through sayThenType, which has that round find nothing and
+ * types another. The last tests leave the tabs for the older HomeActivity,
  * whose sliding menu hosts each section as a child, and for the collections screen.
  */
 package com.zenrelix;
@@ -184,6 +185,18 @@
 	}
 
 	@Test
+	public void spokenWordsThatFitListTheirServicesWithoutAskingAgain() throws Exception {
+		// The spoken 开锁 finds a service in the first round, so nothing has to be typed.
+		VoiceResultAct result = say("13911110008", "secret8", "小方", "开锁");
+		ListView found = (ListView) result.findViewById(R.id.voice_list);
+		Wait.forAnswers();
+		Wait.until(() -> Screens.rows(found).contains("开锁|"));
+		// The latest dialog may still be the one spoken into, but it must not be the question for
+		// other words.
+		assertFalse(ShadowDialog.getLatestDialog() != null && Screens.dialogText().contains("真心不懂求原谅"));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingSaysSoAndItsLineOpensNothing() throws Exception {
 		VoiceResultAct result = sayThenType("13911110007", "secret7", "小蒋", "瞎说一通");
 		// the typed words find nothing either: the list shows only its footer line
@@ -264,18 +277,24 @@
 		assertEquals(CollectTopicActivity.class.getName(), currentTab(collect).getComponent().getClassName());
 	}
 
-	/** a new user says 随便说说 to the voice button, which finds nothing, and types `words` when the results screen asks again */
-	private static VoiceResultAct sayThenType(String phone, String secret, String nickName, String words) throws Exception {
+	/** a new user says `words`, which get a trailing full stop, to the voice button and lands on the results screen */
+	private static VoiceResultAct say(String phone, String secret, String nickName, String words) throws Exception {
 		Screens.register(phone, secret, "101", nickName);
 		UIMainTabsActivity tabs = Screens.logIn(phone, secret);
 		// The long press opens a dialog whose text field takes the spoken words.
 		tabs.findViewById(R.id.voicBtn).performLongClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("随便说说。");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(words + "。");
 		// button1 is the dialog's positive button.
 		Screens.clickInDialog(android.R.id.button1);
 		VoiceResultAct result = Screens.next(tabs, VoiceResultAct.class);
 		// The results screen shows the words without the trailing full stop.
-		assertEquals("随便说说", ((EditText) result.findViewById(R.id.voiceEdit)).getText().toString());
+		assertEquals(words, ((EditText) result.findViewById(R.id.voiceEdit)).getText().toString());
+		return result;
+	}
+
+	/** a new user says 随便说说 to the voice button, which finds nothing, and types `words` when the results screen asks again */
+	private static VoiceResultAct sayThenType(String phone, String secret, String nickName, String words) throws Exception {
+		VoiceResultAct result = say(phone, secret, nickName, "随便说说");
 		// nothing fits: the screen asks for the words again
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogText().contains("真心不懂求原谅"));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText(words);
